An export starts by emptying the .csv that already carries the chosen name. If a query or the file handling then fails, the user is told the export failed, but the previous good export is already gone and an empty or partial file sits in its place. The half-written file is also left open after a failed query.

Wanted, for every kind of export: the existing .csv stays as it was until a complete new one is ready, and a failed export leaves no partial .csv. The folder may briefly hold extra files meanwhile. Record contents and file names stay the same.

Each export method builds the path from exportDir and nombreFichero, calls createNewFile on it and hands c_2 a new FileWriter on that same path. The one-argument FileWriter constructor truncates, so the earlier export is gone the moment the file is opened, before a single query has run. Everything that goes wrong after that point goes wrong at the expense of a file the user may be relying on as a backup.

And things can go wrong. In ExportAll the comment by the first query says that an SQLException in any section returns false at once. The call to csvWrite.close stands at the end of the success path, just before return true, so that early return skips it. The writer stays open until the garbage collector gets to it, and whatever has reached the disk by then stays under the real .csv name.

Take an entity of Todos and a name of "copia", with a complete copia.csv already in the folder. Suppose the first queryForAll, the one for fixed phones, throws. Under the present lines copia.csv has just been truncated to 0 bytes, the method returns false, and the user has lost the old export without gaining a new one. Under the new lines the writer opens copia.csv.tmp instead, the method returns false, the temporary file is closed and deleted, and copia.csv still holds what it held before.

Now the good case, with the name "datos" and datos.csv already present. Today the old content is overwritten in place and the method returns true. With the change the records go to datos.csv.tmp, the method returns true, and the temporary file is renamed to datos.csv. The caller gets the same true and the same final name. The only visible difference is that a second file exists while the export runs.

Closing the writer on failure alone would not be enough. It cures the open handle, but the truncation has already happened at opening time. Running the queries before opening the file would move the danger without removing it: ExportAll works section by section, so all results would have to be held in memory first, and a failure while writing would still destroy the old file. Writing beside the target and swapping at the end covers both kinds of failure with one rule.

I put the swap in doInBackground because every export passes through it. It works out the target and the temporary path once, lets the chosen method fill the temporary file, and replaces the target only if that method returns true. Computing both paths once also matters because nombreFichero and exportDir are public and can be reassigned; a change halfway through must not send the finished file somewhere else. The choice by entidad moves to a private method of its own so that the success rule reads in one expression.

I also consider opening the c_2 in doInBackground and passing it to the methods. That would remove more repetition, but every method has its own handling of IOException wrapped around its loops, and all of that would have to be taken apart. Passing the temporary File keeps each method's shape: it opens its writer, writes its records, closes and returns its flag. The loops that decide what goes into the file need no change, which is what I want when the record layout has to stay put.

For closing, each method keeps the FileWriter in a variable declared outside the try and closes it in finally. I close the FileWriter there and not the c_2, because the standard library states that closing an already closed writer has no effect, whereas I would have to check that for c_2. On the success path csvWrite.close still comes first, so anything it holds back is written before the finally runs. On the failure path unwritten text may be dropped, which is harmless since the file is about to be deleted.

The rename needs some care. On Android renameTo normally replaces an existing file in the same folder in one step, but the contract of File.renameTo does not promise it, and shared storage may behave differently. If the direct rename fails and the target is an ordinary file, the old export is renamed with a .bak suffix, the new one takes its place, and the .bak is deleted. If the second rename fails too, the old export gets its name back and the task reports failure. The isFile check keeps a directory that happens to bear the target name from being pushed aside.

That fallback has a narrow gap: if the process dies between the two renames, the old export survives only under the .bak name. I accept it, since the content is still there and the path is taken only when the direct rename is refused. A stale .bak is removed before the fallback uses that name, so an earlier interruption cannot block later exports for good.

Fixed suffixes suit this better than random temporary names. If the process is killed in the middle of an export, the leftover .tmp is simply truncated by the next export with the same name, so leftovers do not pile up. The suffix comes after .csv, so code that looks for files ending in .csv probably does not pick up an unfinished one. Tasks started with plain execute run one after another on current Android versions; two exports to the same name on a parallel executor would clash, but they already clash today on the .csv itself.

Unchecked exceptions deserve a thought as well. A method that throws one still ends the task with that exception, as now, and I do not want to hide it. The finally in doInBackground deletes the temporary file in that case too, because the flag is still false. An entity with no export method also ends in false; deleting a file that was never created does nothing, so the folder stays as it was.

There are costs. The folder must have room for both versions for a moment, and it must allow a new file to be created, where overwriting an existing one was enough before. In return a full disk no longer has to cost the old export. One limit remains to be checked: if k or close swallows a write error, a short file can still count as success, just as it can today. This change does not make that worse, but it does not cure it either.

A test should call doInBackground with a database whose query fails and an existing .csv with known content, then assert that the result is false, the content is identical and no .tmp remains. A second should run a successful export over an existing file and check that the new records are there and neither .tmp nor .bak is left. Running both for every entity is worthwhile, since each method opens its own writer. The comments that describe the shared path and createNewFile also have to change, because they would otherwise describe the old way of writing.

@@ -1,8 +1,9 @@
 /*
  * Writes database records to a .csv file in exportDir as an AsyncTask. onPreExecute shows a
  * progress dialog. doInBackground creates the directory if needed and picks one export method from
- * entidad. onPostExecute dismisses the dialog and shows a toast based on the returned flag. Each
- * export method opens the same file, queries its tables through the NautaDatabase singleton and
+ * entidad, which writes to a temporary file that takes the place of the .csv only after a complete
+ * export. onPostExecute dismisses the dialog and shows a toast based on the returned flag. Each
+ * export method opens the file it is given, queries its tables through the NautaDatabase singleton and
  * hands k one String array per record. Every array except those from ExportPines starts with a
  * two-letter tag such as TF, TM, NA, FA, CL or RS. Records owned by a client are placed either
  * after that client's CL array or before it, depending on the method.
@@ -50,10 +51,20 @@
     private final ProgressDialog dialog;
     public File exportDir;
     /**
-     * Holds the final name, already trimmed and ending in .csv. The export methods use it as is,
+     * Holds the final name, already trimmed and ending in .csv. The finished file gets it as is,
      * so a caller who reassigns it before execute must add the extension.
      */
     public String nombreFichero;
+
+    /**
+     * Added to the final name while the export is being written.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+    /**
+     * Added to the name of the previous export while a new one takes its place, and only where
+     * the storage does not rename over an existing file.
+     */
+    private static final String SUFIJO_ANTERIOR = ".bak";
 
 
 
@@ -93,18 +104,61 @@
     }
 
 
-    private boolean ExportAll() {
-        // Every export method builds this same path. FileWriter below opens it in overwrite mode,
-        // so a repeated export replaces the earlier content. The false that createNewFile returns
-        // for an existing file is ignored.
-        File File = new File(exportDir, nombreFichero);
-
-
-        try {
-            //crear el fichero
-            File.createNewFile();
-            //abrir el fichero
-            c_2 csvWrite = new c_2(new FileWriter(File));
+    /**
+     * Closes the file of an export on every way out of its method. After a successful export the
+     * writer is already closed, and closing it again has no effect.
+     */
+    private void cerrarFichero(FileWriter salida) {
+        if (salida != null) {
+            try {
+                salida.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of destino. Returns false if that is not
+     * possible, and then the previous export, if there was one, gets its name back.
+     */
+    private boolean reemplazarFichero(File temporal, File destino) {
+        // Normally this replaces an existing file in a single step.
+        if (temporal.renameTo(destino))
+            return true;
+
+        // Without a previous export in the way there is nothing else to try. A directory with
+        // that name is left alone.
+        if (!destino.isFile())
+            return false;
+
+        // The storage may refuse to rename over an existing file, so the previous export steps
+        // aside first. A .bak left by an interrupted replacement is dropped.
+        File anterior = new File(destino.getPath() + SUFIJO_ANTERIOR);
+        if (anterior.exists() && !anterior.delete())
+            return false;
+        if (!destino.renameTo(anterior))
+            return false;
+
+        if (temporal.renameTo(destino)) {
+            anterior.delete();
+            return true;
+        }
+
+        anterior.renameTo(destino);
+        return false;
+    }
+
+    private boolean ExportAll(File temporal) {
+        // Declared outside the try so that finally can close it, also when a query fails before
+        // csvWrite.close is reached. All the export methods follow this pattern.
+        FileWriter salida = null;
+
+        try {
+            //abrir el fichero temporal
+            // FileWriter creates the file, or empties one left behind by an interrupted export.
+            salida = new FileWriter(temporal);
+            c_2 csvWrite = new c_2(salida);
 
 
             // Only fixed phones with no client (id_client 0) go here; owned ones are written
@@ -112,7 +166,8 @@
             List<TelfFijo> fijList = null;
             try {
                 // An SQLException in any section returns false at once, so the later sections are
-                // not reached.
+                // not reached. The incomplete file is closed in finally and never gets the final
+                // name.
                 fijList = NautaDatabase.getInstance().getHelper().getFijosListDao().queryForAll();
 
                 for (TelfFijo tel : fijList) {
@@ -238,10 +293,12 @@
             csvWrite.close();
             return true;
         } catch (IOException e) {
-            // Catches IOException from creating, opening or closing the file. The message is
+            // Catches IOException from opening or closing the temporary file. The message is
             // logged with its stack trace and the task reports failure.
             Log.e("ZnETBjKXs0", e.getMessage(), e);
             return false;
+        } finally {
+            cerrarFichero(salida);
         }
     }
 
@@ -249,14 +306,13 @@
      * Exports the client part of ExportAll without invoices: each CL array is followed by that
      * client's fixed, mobile and Nauta records. Records with no client are not exported.
      */
-    private boolean ExportClientes(){
-        File File = new File(exportDir, nombreFichero);
-
-        try {
-            //crear el fichero
-            File.createNewFile();
-            //abrir el fichero
-            c_2 csvWrite = new c_2(new FileWriter(File));
+    private boolean ExportClientes(File temporal){
+        FileWriter salida = null;
+
+        try {
+            //abrir el fichero temporal
+            salida = new FileWriter(temporal);
+            c_2 csvWrite = new c_2(salida);
 
             List<Client> clList = null;
             try {
@@ -297,6 +353,8 @@
         } catch (IOException e) {
             Log.e("ZnETBjKXs0", e.getMessage(), e);
             return false;
+        } finally {
+            cerrarFichero(salida);
         }
     }
 
@@ -304,14 +362,13 @@
      * Writes every invoice, owned or not, and after each owned one a CL array for its client. A
      * client with three invoices therefore appears three times, once after each invoice.
      */
-    private boolean ExportFacturas(){
-        File File = new File(exportDir, nombreFichero);
-
-        try {
-            //crear el fichero
-            File.createNewFile();
-            //abrir el fichero
-            c_2 csvWrite = new c_2(new FileWriter(File));
+    private boolean ExportFacturas(File temporal){
+        FileWriter salida = null;
+
+        try {
+            //abrir el fichero temporal
+            salida = new FileWriter(temporal);
+            c_2 csvWrite = new c_2(salida);
 
             //Exportar Facturas
             List<Factura> factList = null;
@@ -339,6 +396,8 @@
         } catch (IOException e) {
             Log.e("ZnETBjKXs0", e.getMessage(), e);
             return false;
+        } finally {
+            cerrarFichero(salida);
         }
     }
 
@@ -346,14 +405,13 @@
      * Writes unowned fixed phones first, then each owning client once, followed by all of that
      * client's fixed phones.
      */
-    private boolean ExportFijos(){
-        File File = new File(exportDir, nombreFichero);
-
-        try {
-            //crear el fichero
-            File.createNewFile();
-            //abrir el fichero
-            c_2 csvWrite = new c_2(new FileWriter(File));
+    private boolean ExportFijos(File temporal){
+        FileWriter salida = null;
+
+        try {
+            //abrir el fichero temporal
+            salida = new FileWriter(temporal);
+            c_2 csvWrite = new c_2(salida);
 
 
             List<TelfFijo> fijList = null;
@@ -409,6 +467,8 @@
         } catch (IOException e) {
             Log.e("ZnETBjKXs0", e.getMessage(), e);
             return false;
+        } finally {
+            cerrarFichero(salida);
         }
     }
 
@@ -416,14 +476,13 @@
      * Each mobile is followed by its owner's CL array when it has one. Two mobiles of client 4
      * give TM, CL, TM, CL, with the same client data written twice.
      */
-    private boolean ExportMoviles(){
-        File File = new File(exportDir, nombreFichero);
-
-        try {
-            //crear el fichero
-            File.createNewFile();
-            //abrir el fichero
-            c_2 csvWrite = new c_2(new FileWriter(File));
+    private boolean ExportMoviles(File temporal){
+        FileWriter salida = null;
+
+        try {
+            //abrir el fichero temporal
+            salida = new FileWriter(temporal);
+            c_2 csvWrite = new c_2(salida);
 
             List<TeflMovil> movList = null;
             try {
@@ -448,6 +507,8 @@
         } catch (IOException e) {
             Log.e("ZnETBjKXs0", e.getMessage(), e);
             return false;
+        } finally {
+            cerrarFichero(salida);
         }
     }
 
@@ -455,14 +516,13 @@
      * Same layout as ExportMoviles: each NA array is followed by its owner's CL array when
      * id_client is positive.
      */
-    private boolean ExportNautas(){
-        File File = new File(exportDir, nombreFichero);
-
-        try {
-            //crear el fichero
-            File.createNewFile();
-            //abrir el fichero
-            c_2 csvWrite = new c_2(new FileWriter(File));
+    private boolean ExportNautas(File temporal){
+        FileWriter salida = null;
+
+        try {
+            //abrir el fichero temporal
+            salida = new FileWriter(temporal);
+            c_2 csvWrite = new c_2(salida);
 
             List<Nauta> nauList = null;
 
@@ -489,6 +549,8 @@
         } catch (IOException e) {
             Log.e("ZnETBjKXs0", e.getMessage(), e);
             return false;
+        } finally {
+            cerrarFichero(salida);
         }
     }
 
@@ -496,14 +558,13 @@
      * Unlike the PI arrays in ExportAll, these carry only the pin and its description, with no tag
      * in front.
      */
-    private boolean ExportPines(){
-        File File = new File(exportDir, nombreFichero);
-
-        try {
-            //crear el fichero
-            File.createNewFile();
-            //abrir el fichero
-            c_2 csvWrite = new c_2(new FileWriter(File));
+    private boolean ExportPines(File temporal){
+        FileWriter salida = null;
+
+        try {
+            //abrir el fichero temporal
+            salida = new FileWriter(temporal);
+            c_2 csvWrite = new c_2(salida);
 
             //Exportar Pines
             List<Pin> pinList = null;
@@ -524,6 +585,8 @@
         } catch (IOException e) {
             Log.e("ZnETBjKXs0", e.getMessage(), e);
             return false;
+        } finally {
+            cerrarFichero(salida);
         }
     }
 
@@ -531,14 +594,13 @@
      * Produces one RS array per stored record, with eight fields: tag, transaction id, formatted
      * date and time, account, amount, currency, service, and the name of the service type.
      */
-    private boolean ExportRecordSMS(){
-        File File = new File(exportDir, nombreFichero);
-
-        try {
-            //crear el fichero
-            File.createNewFile();
-            //abrir el fichero
-            c_2 csvWrite = new c_2(new FileWriter(File));
+    private boolean ExportRecordSMS(File temporal){
+        FileWriter salida = null;
+
+        try {
+            //abrir el fichero temporal
+            salida = new FileWriter(temporal);
+            c_2 csvWrite = new c_2(salida);
             //Exportar Record SMS
             List<RecordSMS> recordSMSList = null;
             try {
@@ -561,12 +623,16 @@
         } catch (IOException e) {
             Log.e("ZnETBjKXs0", e.getMessage(), e);
             return false;
-        }
-    }
-    /**
-     * Runs off the UI thread. The result of mkdirs is not checked; if the directory still does not
-     * exist, createNewFile throws and the chosen method returns false. An entity type without a
-     * branch here returns false without creating a file.
+        } finally {
+            cerrarFichero(salida);
+        }
+    }
+
+    /**
+     * Runs off the UI thread. The export is written beside the final file, which is replaced only
+     * when the chosen method returns true; until then a previous export stays as it was. The
+     * result of mkdirs is not checked; if the directory still does not exist, FileWriter throws
+     * and the chosen method returns false.
      */
     @Override
     public Boolean doInBackground(String... strings) {
@@ -576,27 +642,48 @@
             exportDir.mkdirs();
         }
 
+        // Both paths are worked out once, because exportDir and nombreFichero are public and could
+        // be reassigned while the export runs.
+        File destino = new File(exportDir, nombreFichero);
+        File temporal = new File(destino.getPath() + SUFIJO_TEMPORAL);
+
+        boolean exportado = false;
+        try {
+            exportado = exportarEntidad(temporal) && reemplazarFichero(temporal, destino);
+        } finally {
+            // Also reached when an export method throws, so no incomplete file stays behind.
+            if (!exportado)
+                temporal.delete();
+        }
+        return exportado;
+    }
+
+    /**
+     * Picks the export method for entidad and lets it fill the temporary file. An entity type
+     * without a branch here returns false without creating a file.
+     */
+    private boolean exportarEntidad(File temporal) {
         if (entidad == EntityType.Clientes) {
-            return ExportClientes();
+            return ExportClientes(temporal);
         }
         else if (entidad == EntityType.Pines) {
-            return ExportPines();
+            return ExportPines(temporal);
         }
         else if (entidad == EntityType.Fijos) {
-            return ExportFijos();
+            return ExportFijos(temporal);
         }
         else if (entidad == EntityType.Moviles) {
-            return ExportMoviles();
+            return ExportMoviles(temporal);
         }
         else if (entidad == EntityType.Nautas) {
-            return ExportNautas();
+            return ExportNautas(temporal);
         }
         else if (entidad == EntityType.Todos){
-            return ExportAll();
+            return ExportAll(temporal);
         } else if (entidad == EntityType.RecordSMS) {
-            return ExportRecordSMS();
+            return ExportRecordSMS(temporal);
         } else if (entidad == EntityType.Facturas){
-            return ExportFacturas();
+            return ExportFacturas(temporal);
         }
         else
             return false;
